When a feature button on the home screen is tapped before the storage and audio permissions are granted, the app shows the system permission dialog, but granting it opens nothing. The user is left on the home screen and has to tap the same button again. The ringtone button has the same gap with the system write-settings page: after the user allows write access and comes back, the ringtone screen does not open.

Once the user grants what the tapped feature needs, the app should carry on to that feature. Denying should still leave the user on the home screen.

Every feature button's click listener checks `grPemissison.checkPermission()` first. When the check fails, it calls `requestPermission()` and returns, and no screen opens. The comment in the mixer listener says as much: nothing opens on this tap, and the user has to tap again after granting. `onRequestPermissionsResult` cannot help either. It only reacts to request code 101, but `requestPermission()` asks under `STORAGE_PERMISSION_CODE`, which is 100, so every result from that dialog passes through with no effect. The ringtone button has a second step. If `checkSystemWritePermission()` fails, it shows a toast and opens the `ACTION_MANAGE_WRITE_SETTINGS` page. Nothing records why the user left, so coming back lands on a plain home screen.

For the runtime dialog, I plan to remember which button started the request and tap it again once the result comes in. `requestPermission` will take the clicked `View`, which every listener already has as `view`, and keep it in a private field. That only touches call sites inside this class. Repeating the click with `performClick()` runs the same listener logic again, so each feature behaves exactly as it would on a tap after granting. The mixer still goes through `DjshowFullAd`, and the ringtone button still checks write access. The alternative is a copy of the "which intent goes where" mapping inside the result handler. That mapping would drift away from the listeners, and it would skip the mixer's ad countdown and the ringtone write check.

In the result handler I will add a separate branch for `STORAGE_PERMISSION_CODE` in front of the existing 101 block, which stays as it is. The branch reads the remembered view and clears the field before doing anything else. It then repeats the click only if `grPemissison.checkPermission()` now returns true. I use that check instead of the `grantResults` array because it is the same condition the listeners test. If a grant somehow still fails that check, the click is not repeated, so the dialog cannot come back in a loop. A denial leaves the field empty, so a later, unrelated result cannot open an old target.

For the write-settings page, the ringtone listener will set a boolean just before `openAndroidPermissionsMenu()`. A new `onResume` override checks that flag, clears it, and starts `DJ_RingtoneMainActivity` directly if `Settings.System.canWrite(this)` is now true. I do not reuse `checkSystemWritePermission()` here, because it shows the "Write permission require please allow" toast when access is missing. A user who returns without granting should not get a toast they have already seen. Re-clicking the ringtone button on resume would also reopen the settings page every time the user comes back without granting, which is worse. The existing helpers are marked `@TargetApi(M)`, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `Build` and `Settings` are already imported.

Take a drum pad tap without permission where the user then grants everything. Today the dialog closes and the home screen stays. With the change, `onRequestPermissionsResult` gets code 100, finds the drum pad view, the check passes, and `Car_DrumpadMainActivity` opens. A ringtone tap with permissions granted but no write access still shows the toast and the settings page. Today, returning with write access allowed shows the home screen. After the change, `onResume` sees the flag and `canWrite` returning true, and opens the ringtone screen. Returning without the grant opens nothing and clears the flag.

For the mixer, the first tap never reaches `DjshowFullAd` when permission is missing. The repeated click is therefore the only pass through it, and `homellvideoCount` moves by one step as it would for a normal tap. `onResume` also runs on first launch and when coming back from any feature screen. The flag is false in those cases, so nothing happens. If the activity is recreated while the dialog or settings page is open, the fields start empty again and the user taps again, which is no worse than today.

A test should check four things. Granting after a tap opens exactly that tap's screen once. Denying opens nothing, and a later grant from a different tap opens only the new target. Coming back from the settings page opens the ringtone screen only when write access was granted. The mixer path changes `homellvideoCount` once per granted retry.

@@ -74,6 +74,27 @@
      */
     private static int homellvideoCount;
     Handler handler = new Handler();
+    /**
+     * Feature button whose tap was held back by the runtime permission request; it is tapped
+     * again once the permissions are granted, so the user does not have to repeat the tap.
+     */
+    private View pendingPermissionView;
+    /**
+     * Set when the ringtone button sends the user to the write-settings page, so that returning
+     * with the grant opens the ringtone screen.
+     */
+    private boolean pendingWriteSettings;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingWriteSettings) {
+            pendingWriteSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+                Intent intent = new Intent(DJ_MainActivity.this, DJ_RingtoneMainActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
     @Override
     public void onBackPressed() {
         Intent myIntent = new Intent(DJ_MainActivity.this, DJ_StartActivity.class);
@@ -141,9 +162,9 @@
                 }
                 else
                 {
-                    // The request is asynchronous and nothing opens on this tap; the user has to
-                    // tap again after granting.
-                    requestPermission();
+                    // The request is asynchronous; the tap is remembered and repeated once the
+                    // permissions are granted.
+                    requestPermission(view);
                 }
             }
         });
@@ -156,7 +177,7 @@
                 }
                 else
                 {
-                    requestPermission();
+                    requestPermission(view);
                 }
             }
         });
@@ -170,7 +191,7 @@
                 }
                 else
                 {
-                    requestPermission();
+                    requestPermission(view);
                 }
 
             }
@@ -183,7 +204,7 @@
                     startActivity(intent);
                 }
                 else {
-                    requestPermission();
+                    requestPermission(view);
                 }
             }
         });
@@ -198,10 +219,12 @@
                         Intent intent = new Intent(DJ_MainActivity.this, DJ_RingtoneMainActivity.class);
                         startActivity(intent);
                     } else {
+                        // The ringtone screen opens on return if write access was granted there.
+                        pendingWriteSettings = true;
                         openAndroidPermissionsMenu();
                     }
                 } else {
-                    requestPermission();
+                    requestPermission(view);
                 }
             }
         });
@@ -228,6 +251,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_CODE) {
+            // Cleared first so a denied request leaves nothing to repeat later; the click runs
+            // only if the permission check now passes.
+            View tappedView = pendingPermissionView;
+            pendingPermissionView = null;
+            if (tappedView != null && grPemissison.checkPermission()) {
+                tappedView.performClick();
+            }
+        }
         if (requestCode == 101) {
             if (grantResults.length > 0) {
                 boolean cameraAccepted = grantResults[0]== PackageManager.PERMISSION_GRANTED;
@@ -236,7 +268,9 @@
             }
         }
     }
-    private void requestPermission() {
+    private void requestPermission(View tappedView) {
+        // The tapped button is repeated from onRequestPermissionsResult once the grant arrives.
+        pendingPermissionView = tappedView;
         // Requests write storage, read storage and record audio in one system dialog under
         // STORAGE_PERMISSION_CODE.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, STORAGE_PERMISSION_CODE);
